The four entries in the private static batch of this log emitter can never be written, because nothing in the class calls that method and nothing outside it can. Every other batch can only be reached by code that knows the exact method to call. There is also no single call that writes all the batches at once. A caller such as a debug screen or a test harness should be able to do three things. It should be able to list the available batches and run one chosen by name, learning whether the name was recognised. It should also be able to run every batch once in a fixed, documented order. The existing batch methods must keep their current behaviour.

The class is a set of independent batches. Each method writes a fixed series of tag and message pairs through android.util.Log at particular priorities and then returns. The header comment promises that the methods never call one another, so no call order matters. That holds for the public and protected methods, but it leaves logInfoBatch stranded. It is private and static, and no other method in the class calls it. Its two info entries, one debug entry and one verbose entry are therefore dead: no code path anywhere in the program can produce them. That is the concrete gap I want to close.

The second weakness is how a caller picks a batch. Today the only way to trigger a batch is to call its method directly. That ties every caller to the method names and to their access levels. logBatch, logVerbose and logErrors are protected, so an ordinary caller in another package cannot reach them without subclassing. A debug menu, a shell-triggered hook or a test that wants to drive a batch from a string has nothing to work with. Nor is there anything that writes the full set in one go. Such a call would be the natural way to fill logcat with a known, complete sequence.

I want a name-based entry point on the instance that runs one batch and reports whether the name matched, a method that runs every batch once, and a way to list the valid names. I considered making logInfoBatch public, or raising the protected methods to public. That would fix reachability, but it changes the visibility of existing members that subclasses may override or rely on, and it still gives no single call for the whole set. A dispatcher keeps every existing signature exactly as it is and adds reach without widening anything.

The names accepted by the dispatcher will be the method names themselves: emitLogs, logBatch, logInfoBatch, logMessages, logVerbose, logStatic, logErrors and logMixed. The mapping then needs no documentation beyond "same as the method". I keep them in one private static final array in file order. The run-everything method iterates over that array and hands each name to the dispatcher, so the list and the full run cannot drift apart. A public static accessor returns a clone of the array. Returning the array itself would let a caller overwrite entries and change what the full run does for everyone.

The dispatcher is a switch on the string. Each case calls the matching method and returns true, and the default case returns false without writing anything. A switch on a null String throws a NullPointerException. The contract I want is "unknown names write nothing and return false", so a null check comes first and returns false as well. Matching is exact and case-sensitive, because the names are method names and case-folding would only invite near-miss spellings to silently match.

The run-everything method counts how many batches reported success and returns that count. Every name in the array has a case in the switch, so the count is always eight today. Returning it still gives a test a cheap way to catch a name added to the array without a matching case, since the count would then fall short of the array length.

Two examples. Calling emit with "logVerbose" runs logVerbose, writes its single verbose entry under its fixed tag and returns true. Calling it with "logverbose" or "nothing" writes no entry and returns false. Calling emitAll walks the array. It writes the five entries of emitLogs, the six of logBatch, then the four of logInfoBatch, which no code can produce at present. After that come the six of logMessages, the single verbose entry of logVerbose, the four of logStatic, the nine of logErrors and the five of logMixed. That is forty entries in total, and the method returns 8. Under the present lines the four logInfoBatch entries cannot appear at all, and the other thirty-six appear only if some caller invokes seven separate methods, three of which it may not have access to.

Two comments have to change. The header says no method reads a field or returns a value, and that the methods do not call one another. The new methods read the name array, return values and call the batch methods, so I reword the header. It should say that the batch methods take no argument and return nothing and do not call one another, and that the new entry points run one batch by name or all of them in order. The comment on logInfoBatch says it can be called only from inside the class. That remains true of the method itself, but I add that outside callers now reach it through the dispatcher or the full run, so the comment does not suggest the batch is unreachable.

Nothing existing changes behaviour. Every batch method keeps its name, access level, static-ness and entries. The unused counter and value fields stay untouched, as does noOp. The new public methods only add surface. The dispatcher is an instance method, so the two static batches are called from an instance context there, which Java allows without any change to them.

A test should pin down several things. The accessor should return the eight names in file order, and mutating the returned array must not change a second call's result. Every name from the accessor should make the dispatcher return true. Null, the empty string, a wrong-case name and an unknown name should all return false. The full run should return the accessor's length. With android.util.Log mocked or shadowed, the test should also confirm that the full run produces the forty calls in the order listed, including the logInfoBatch entries, and that a false dispatch makes no Log call at all.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. No method takes an argument, reads a field or returns a
- * value, so each call emits the same entries in the same order and can be repeated at any time.
- * The methods do not call one another, and no call order is required between them.
+ * verbose, debug, info and error priority. The batch methods take no argument, read no field and
+ * return no value, so each call emits the same entries in the same order and can be repeated at
+ * any time. The batch methods do not call one another, and no call order is required between
+ * them. emit(String) runs a single batch chosen by name, emitAll() runs every batch once in the
+ * order given by batchNames(), and batchNames() lists the names that emit(String) accepts.
  */
 package app.logging44;
 
@@ -11,6 +13,23 @@
 public class LogEmitter {
     public static int counter;
     protected double value;
+
+    /**
+     * Names accepted by emit(String), in the order emitAll() runs them. Each name matches the
+     * method that writes that batch.
+     */
+    private static final String[] BATCH_NAMES = {
+        "emitLogs", "logBatch", "logInfoBatch", "logMessages",
+        "logVerbose", "logStatic", "logErrors", "logMixed"
+    };
+
+    /**
+     * Returns the batch names that emit(String) accepts, in the order emitAll() runs them. The
+     * array is a fresh copy, so changing it does not affect this class.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
 
     /**
      * Emits five entries in this order: info, error, verbose, debug, info. The int that each Log
@@ -39,7 +58,8 @@
 
     /**
      * Being private and static, it can be called only from inside this class, with no instance
-     * needed. It emits two info entries, one debug entry and one verbose entry.
+     * needed. Callers outside the class reach it through emit("logInfoBatch") or emitAll(). It
+     * emits two info entries, one debug entry and one verbose entry.
      */
     private static void logInfoBatch() {
         Log.i("bI", "clOdHIWkPlrLGVrGsTSygGRwpAdMYmZtkmoAmmUGC");
@@ -107,5 +127,56 @@
         Log.v("hHSpTUHcBWJSorZDnSCbdCOIGbqwRPOStHCXnsgBK", "PImTHETGCQtCcQWnCw");
     }
 
+    /**
+     * Runs the batch whose name is given and returns true, or writes nothing and returns false when
+     * the name is null or matches no batch. Names are matched exactly, including case.
+     */
+    public boolean emit(String batch) {
+        if (batch == null) {
+            return false;
+        }
+        switch (batch) {
+            case "emitLogs":
+                emitLogs();
+                return true;
+            case "logBatch":
+                logBatch();
+                return true;
+            case "logInfoBatch":
+                logInfoBatch();
+                return true;
+            case "logMessages":
+                logMessages();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logStatic":
+                logStatic();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logMixed":
+                logMixed();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every batch once, in the order listed by batchNames(), and returns how many batches ran.
+     */
+    public int emitAll() {
+        int ran = 0;
+        for (String name : BATCH_NAMES) {
+            if (emit(name)) {
+                ran++;
+            }
+        }
+        return ran;
+    }
+
     private static void noOp() {}
 }
